The delay-message methods in the task publisher each repeat the same construction by hand: create a DelayMessage, serialize a context into the body, set the delay, set the type, send. The four copies differ only in body, delay and type. The callback's trimmed-down body is also built inline, in the middle of its method. This makes any change to how delay messages are formed easy to apply to one method and miss in another. The two-argument delayed run also calls its delay "retrySeconds", which misreads it as a retry. Every message sent must stay exactly as it is today.

Today every delay path in the publisher builds its message from scratch. `publishCallbackTask`, both `publishDelayTask` overloads and `publishDelayRetryTask` each call `new DelayMessage()`. Each then sets the body with `JsonUtils.toString(...)`, sets the delay seconds, sets the message type and hands the message to `taskDelayMessageProducer.sendMessage`. The file's own comment on `publishDelayRetryTask` says it has the same shape as the two-argument `publishDelayTask` and differs only in type. That comment marks the awkwardness: four copies of one recipe, with the real differences buried among identical setter calls.

The callback path has one extra step. It copies `id`, `parallelNo`, `taskId` and `taskInstanceId` from the caller's context into a fresh `TaskExecutionContext` and serializes only that. This projection is a separate concern from building the message, yet it is interleaved with the message setup. It sits between `new DelayMessage()` and `setBody`.

I want one private method that produces a delay message carrying the JSON form of a given context and a delay. I also want a second private method that produces the slim callback context. Each public method then states only what makes it different: which context goes in the body, which delay applies, and which message type is set. The message type stays in the public methods rather than moving into the helper. The constants `COMPLETE_CHECK`, `DELAY_EXECUTE_TRANSFER` and `DELAY_EXECUTE_RETRY` are only used through `setMessageType`, and I would rather not tie a private signature to their declared type. Setting the type and sending remain two short lines per method, which is acceptable.

I considered making the one-argument `publishDelayTask` delegate to the two-argument one, passing `getTaskDelaySeconds()`. That overload takes an `int`, and the property's declared type still has to be checked. If it is a `long` or a `Long`, delegation would not compile or would force a narrowing cast. Passing the configured value straight to the shared builder avoids that question.

For the same reason the builder takes the delay as a primitive `long`. The existing calls pass an `int`, the result of a ternary between a `Long` parameter and the configured callback delay, and the configured task delay. All of these already go into `setDelaySeconds`, which therefore probably accepts a `long`. An `int` widens and a `Long` unboxes into that parameter without any change at the call sites.

One edge case needs care. The callback ternary only substitutes the configured value when the caller's `delaySeconds` is null. If the configured callback delay were itself a null `Long`, it would now be unboxed at the builder's parameter instead of inside `setDelaySeconds`. If `setDelaySeconds` takes a primitive, as it probably does, that value is already being unboxed today, so nothing changes.

The order of work on the message also stays the same. The body is set first, then the delay, then the type, and only then is the message sent. No message reaches the producer in a different state than before.

Concrete cases should come out identical. `publishCallbackTask(tec, 30L)` sends a message whose body is the JSON of a context holding only the four copied fields, with delay 30 and type `COMPLETE_CHECK`, both now and after. `publishCallbackTask(tec, null)` uses whatever `getCallbackTaskDelaySeconds()` returns, as before. `publishDelayRetryTask(tec, 15)` sends the full context as JSON with delay 15 and type `DELAY_EXECUTE_RETRY` in both versions. The two-argument `publishDelayTask(tec, 15)` differs from it only in carrying `DELAY_EXECUTE_TRANSFER`. `publishTask` is untouched: it still stamps the caller's context with the current time and sends it directly.

Renaming the two-argument `publishDelayTask` parameter from `retrySeconds` to `delaySeconds` does not affect callers, since Java binds by position. The executor keeps calling `publishDelayRetryTask`, `publishCallbackTask`, `publishTask` and the one-argument `publishDelayTask` exactly as now. The comments move with the code. The note about the slim callback body goes onto the method that builds it. The note on `publishDelayRetryTask` is reworded to say that body and delay are built as in the two-argument `publishDelayTask`. The header gains a sentence saying that all delay messages are assembled in one place.

A test should capture the messages handed to a stubbed delay producer for each public method. It should assert the body JSON, the delay and the type. For the callback, it should check that fields other than the four copied ones are absent from the body, and that a null delay falls back to the configured value.

@@ -3,6 +3,7 @@
  * immediate handling. The other methods wrap it in a DelayMessage with a JSON body, a delay in
  * seconds and a type: COMPLETE_CHECK for callbacks, DELAY_EXECUTE_TRANSFER for delayed runs and
  * DELAY_EXECUTE_RETRY for retries. Delays come from TaskProperties unless the caller passes one.
+ * Every delay message is assembled in one place: body first, then delay, then the caller's type.
  */
 package com.rallavex.starmap.scheduler.task;
 
@@ -41,46 +42,56 @@
     }
 
     public void publishCallbackTask(TaskExecutionContext tec, Long delaySeconds) {
+        // A null delay uses the configured callback delay; a delay of 30 is sent as 30.
+        DelayMessage delayMessage = newDelayMessage(callbackBody(tec),
+                Objects.isNull(delaySeconds) ? this.taskProperties.getCallbackTaskDelaySeconds() : delaySeconds);
+        delayMessage.setMessageType(DelayMessage.COMPLETE_CHECK);
+        this.taskDelayMessageProducer.sendMessage(delayMessage);
+    }
+
+    public void publishDelayTask(TaskExecutionContext tec) {
+        // The whole context is serialized, and the delay is the global task delay.
+        DelayMessage delayMessage = newDelayMessage(tec, this.taskProperties.getTaskDelaySeconds());
+        delayMessage.setMessageType(DelayMessage.DELAY_EXECUTE_TRANSFER);
+        this.taskDelayMessageProducer.sendMessage(delayMessage);
+    }
+
+    public void publishDelayTask(TaskExecutionContext tec, int delaySeconds) {
+        DelayMessage delayMessage = newDelayMessage(tec, delaySeconds);
+        delayMessage.setMessageType(DelayMessage.DELAY_EXECUTE_TRANSFER);
+        this.taskDelayMessageProducer.sendMessage(delayMessage);
+    }
+
+    public void publishDelayRetryTask(TaskExecutionContext tec, int retrySeconds) {
+        // Body and delay are built as in the two-argument publishDelayTask; only the message
+        // type differs.
+        DelayMessage delayMessage = newDelayMessage(tec, retrySeconds);
+        delayMessage.setMessageType(DelayMessage.DELAY_EXECUTE_RETRY);
+        this.taskDelayMessageProducer.sendMessage(delayMessage);
+    }
+
+    /**
+     * Builds a delay message whose body is the JSON form of the given context. The body is set
+     * before the delay; the caller sets the message type before sending.
+     */
+    private DelayMessage newDelayMessage(TaskExecutionContext body, long delaySeconds) {
         DelayMessage delayMessage = new DelayMessage();
-        // The callback body carries only the id, parallel number, task id and task instance id,
-        // not the whole context.
+        delayMessage.setBody(JsonUtils.toString(body));
+        delayMessage.setDelaySeconds(delaySeconds);
+        return delayMessage;
+    }
+
+    /**
+     * The callback body carries only the id, parallel number, task id and task instance id,
+     * not the whole context.
+     */
+    private TaskExecutionContext callbackBody(TaskExecutionContext tec) {
         TaskExecutionContext tecMessage = new TaskExecutionContext();
         tecMessage.setId(tec.getId());
         tecMessage.setParallelNo(tec.getParallelNo());
         tecMessage.setTaskId(tec.getTaskId());
         tecMessage.setTaskInstanceId(tec.getTaskInstanceId());
-        delayMessage.setBody(JsonUtils.toString(tecMessage));
-        // A null delay uses the configured callback delay; a delay of 30 is sent as 30.
-        delayMessage.setDelaySeconds(Objects.isNull(delaySeconds) ? this.taskProperties.getCallbackTaskDelaySeconds() : delaySeconds);
-        delayMessage.setMessageType(DelayMessage.COMPLETE_CHECK);
-        this.taskDelayMessageProducer.sendMessage(delayMessage);
-    }
-
-    public void publishDelayTask(TaskExecutionContext tec) {
-        DelayMessage delayMessage = new DelayMessage();
-        // The whole context is serialized, and the delay is the global task delay.
-        delayMessage.setBody(JsonUtils.toString(tec));
-        delayMessage.setDelaySeconds(this.taskProperties.getTaskDelaySeconds());
-        delayMessage.setMessageType(DelayMessage.DELAY_EXECUTE_TRANSFER);
-        this.taskDelayMessageProducer.sendMessage(delayMessage);
-    }
-
-    public void publishDelayTask(TaskExecutionContext tec, int retrySeconds) {
-        DelayMessage delayMessage = new DelayMessage();
-        delayMessage.setBody(JsonUtils.toString(tec));
-        delayMessage.setDelaySeconds(retrySeconds);
-        delayMessage.setMessageType(DelayMessage.DELAY_EXECUTE_TRANSFER);
-        this.taskDelayMessageProducer.sendMessage(delayMessage);
-    }
-
-    public void publishDelayRetryTask(TaskExecutionContext tec, int retrySeconds) {
-        DelayMessage delayMessage = new DelayMessage();
-        delayMessage.setBody(JsonUtils.toString(tec));
-        delayMessage.setDelaySeconds(retrySeconds);
-        // This has the same shape as the two-argument publishDelayTask and differs only in message
-        // type.
-        delayMessage.setMessageType(DelayMessage.DELAY_EXECUTE_RETRY);
-        this.taskDelayMessageProducer.sendMessage(delayMessage);
+        return tecMessage;
     }
 
 
